The "have" list lets a component register for data changes, but a registered listener hears nothing when the list becomes empty or gets posts; the screen only repaints its own background. A listener should be told whether there is data once that is first known, again only when that answer changes, and straight away if it registers after the answer is known. Otherwise its owner has to poll the fragment.

The fragment publishes a DataChangeListener interface with onDataListener(boolean haveData), and setDataChangeListener stores whatever it is given. The storing is all it does. The moment when the list is judged empty or filled is setViewBackground: it checks CommonUtils.isEmpty(myDataLists) and chooses either the error drawable or the bg3 colour, and the listener plays no part in it. So a registered component sees nothing, and the only way to learn the state is to ask getDataStatus. The main activity does that today in a condition together with isRelease, and that keeps working because I leave getDataStatus alone.

I want the notification to come from setViewBackground, because the background and the callback then rest on a single evaluation of the same list and cannot disagree. Signalling from each place that alters the list would scatter the rule and invite a missed case. Judging by the list and not by the latest server response also matters: a response with nothing in it does not necessarily mean that nothing is on screen.

That method can run many times with the same outcome, so calling the listener on every pass would turn a change callback into a repaint callback. I keep the last known answer as a Boolean that starts as null, meaning not yet determined. With a listener registered from the start, take a list that is first empty, then holds five posts, then four, then none. Under the present lines the background goes error, bg3, bg3, error and the listener gets no call at all. Under the new lines the background goes through the same sequence and the listener gets false, true, false, with the step from five to four staying silent.

Registration timing is the other case. If a component registers after the first evaluation found three posts, today it is stored and waits for nothing. With the change it receives true immediately, from the remembered answer. If it registers before any evaluation, the remembered value is null and it is not called yet, since reporting false before the state is known would be a wrong claim of an empty list. Passing null still simply clears the listener. The answer is remembered even when nobody is registered, which is what makes late registration work, and it is recorded before the callback runs, so a listener that triggers another repaint does not get the same answer twice.

The callback runs on whichever thread calls setViewBackground or the setter. The former touches a view, so it should be the main thread, but callers of the setter still have to be checked. A test should pin down the false, true, false sequence, the silence on an unchanged answer, the immediate call on late registration, the absence of a call before the first evaluation, and that the background choice is the same as before.

@@ -48,6 +48,7 @@
 	private UpdateHaveReceiver updateHaveReceiver;
 	private DataChangeListener dataChangeListener;
 	private boolean shouldShowTip = true;
+	private Boolean lastHaveData = null;// 最近一次的列表状态，null表示还不确定
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,11 +248,29 @@
 	}
 
 	public void setViewBackground() {
-		if (CommonUtils.isEmpty(myDataLists)) {
+		boolean haveData = !CommonUtils.isEmpty(myDataLists);
+		if (!haveData) {
 			view2.setBackgroundResource(R.drawable.error);
 		} else {
 			view2.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.bg3));
+		}
+		notifyDataChange(haveData);
+	}
+
+	/**
+	 * 列表在有数据和无数据之间变化时通知监听者
+	 * 
+	 * @param haveData
+	 *            列表当前是否有数据
+	 */
+	private void notifyDataChange(boolean haveData) {
+		if (lastHaveData != null && lastHaveData == haveData) {
+			return;
+		}
+		lastHaveData = haveData;
+		if (dataChangeListener != null) {
+			dataChangeListener.onDataListener(haveData);
 		}
 	}
 
@@ -445,8 +464,15 @@
 
 	public void setDataChangeListener(DataChangeListener dataChangeListener) {
 		this.dataChangeListener = dataChangeListener;
-	}
-
+		// 状态已经确定时，马上通知新的监听者
+		if (dataChangeListener != null && lastHaveData != null) {
+			dataChangeListener.onDataListener(lastHaveData);
+		}
+	}
+
+	/**
+	 * 监听列表有无数据的变化，状态不变时不会重复通知
+	 */
 	public interface DataChangeListener {
 		public void onDataListener(boolean haveData);
 	}
